Creating an arc42 volume always produces the complete set of section child pages. Someone who wants only the volume page, for instance because existing sections will be moved below it, has to delete the generated pages by hand afterwards. Let the creator ask for a volume without sections: when the blueprint context carries the entry `arc42-omit-sections` with the value true, as a boolean or as text, no section pages should be created. Without that entry, or with any other value, the sections must be created exactly as they are today.

The handler onBlueprintCreateEvent takes every BlueprintPageCreateEvent and passes it straight to internalOnBlueprintCreateEvent. According to the comment in the body, the base class does the filtering and creates the child pages, and it uses the key getters to decide whether the event belongs here. So the only question ever asked is which blueprint was used. What the creator wants for this particular volume never enters the decision in this handler.

That is a reasonable default, since the point of an arc42 volume is its sections. It is awkward when the sections already exist elsewhere, or when a client fills the volume itself. Then the generated pages are clutter that has to be removed one at a time, and their titles may collide with those of pages that are about to be moved in.

The event already offers a channel for the creator's wishes: its context map, which holds the values given when the page is created from the blueprint. Reading one entry from it is enough. The entry is arc42-omit-sections, and since clients have to write that name themselves, I make it a public constant with documentation of the accepted values. It still has to be checked that the way a given client submits the context keeps entries the blueprint templates do not know; I expect that it does.

I phrase the entry as an omission and not as a request for sections. Today's callers send nothing, so absence has to mean that sections are created. A positive entry would need false as its meaningful value, and a form with an unticked checkbox typically sends no value at all, so it could not express the refusal. With the omission, a ticked box means true and an absent entry means the present behaviour, and no existing caller has to learn anything.

An alternative is to let the key getters depend on the request, for example by returning a key that never matches. I reject that, because the getters take no event, and the answer would have to be stored in a field between calls. The listener may well serve several creations at the same time, so one person's choice could leak into another's volume. Another alternative is a constructor argument, but that would switch the sections off for the whole installation and not for one volume. It would also break the service configuration, which constructs this listener with the space manager, the page manager and the other collaborators.

The check therefore belongs at the start of the handler, before the delegation. If the omission is requested, the handler returns; otherwise it calls internalOnBlueprintCreateEvent with the same event as now. I do not test for the arc42 volume blueprint again. For a foreign blueprint the base class is meant to ignore the event anyway, so returning early there changes nothing, and a second copy of that filter would only be one more thing to keep in step.

Values need a little care, because the context is a Map<String, ?> and nothing fixes the type. A client working in Java can put in a Boolean, while a wizard field or a remote request is likely to deliver a String. I accept both: the Boolean is taken as it is, and the text is trimmed and handed to Boolean.parseBoolean, which ignores case. Everything else, including null, a number or a list, counts as not requested. I prefer that over an exception, since the volume page is being created at that moment and a misspelt option is no good reason to disturb it. Erring towards creating the sections also keeps the result people know.

Two inputs show the difference. With a context of arc42-omit-sections mapped to the text " TRUE ", the present handler delegates and the sections are created; the new one trims the text, parses it as true and returns before the delegation, so only the volume page remains. With the same entry mapped to "yes", the present handler delegates, and the new one does so too, because parseBoolean accepts nothing but true. An empty context also ends in the delegation both before and after.

An event without any context map must not start to fail in this handler. Today the handler never touches the map, so a null there does no harm at this point, and the new check treats it as no request. That is the one place where reading the context could otherwise introduce a new exception.

The comment in the handler says that all filtering is delegated, which is no longer quite true once this check exists. I reword it to say all other filtering. The class description and the handler's description should also mention the omission, because someone wondering why a volume has no sections will look there first. The constructor and the keys have no part in this and stay as they are.

A test should pin the decision down on context maps: Boolean.TRUE, "true" and " TRUE " request the omission, while Boolean.FALSE, "false", "yes", an Integer 1, an empty map and a null map do not. For that I keep the decision in a static method that is reachable within the package, so no Confluence managers have to be mocked. A second test at the level of the handler should confirm that a requested omission creates no pages and that a plain event still creates them. Omission affects only the moment of creation: nothing here adds the sections later if the creator has a change of mind, and I leave that out on purpose.

@@ -10,11 +10,18 @@
 import com.atlassian.event.api.EventListener;
 import com.atlassian.plugin.ModuleCompleteKey;
 
+import java.util.Map;
+
 import de.cytetix.projectdoc.atlassian.confluence.page.partition.AbstractCreateChildPagesEventListener;
 import de.cytetix.projectdoc.atlassian.confluence.persistence.ProjectdocMarkerSupport;
 
 /**
  * A handler for create page events of blueprints.
+ * <p>
+ * Creates the section pages below a new arc42 volume. The creator of the volume
+ * may ask for a volume without section pages by adding the entry
+ * {@link #OMIT_SECTIONS_CONTEXT_KEY} to the context of the blueprint.
+ * </p>
  */
 public class SwadDocumentEventListener
         extends AbstractCreateChildPagesEventListener
@@ -39,6 +46,15 @@
    */
   private static final ModuleCompleteKey MODULE_COMPLETE_KEY =
       new ModuleCompleteKey(BLUEPRINT_KEY);
+
+  /**
+   * The name of the entry in the blueprint context that requests a volume without section pages.
+   * <p>
+   * The request is made with the value <code>true</code>, either as a boolean or as text. If the
+   * entry is missing or has any other value, the section pages are created.
+   * </p>
+   */
+  public static final String OMIT_SECTIONS_CONTEXT_KEY = "arc42-omit-sections";
 
   /**
    * Constructor to initialize the listener.
@@ -85,19 +101,58 @@
     return MODULE_COMPLETE_KEY;
   }
 
+  /**
+   * Checks if the creator of the volume requested to omit the section pages.
+   *
+   * @param context the context of the blueprint, may be <code>null</code>.
+   * @return <code>true</code> if no section pages should be created,
+   *         <code>false</code> otherwise.
+   */
+  static boolean isOmitSectionsRequested(final Map<String, ?> context)
+  {
+    return context != null
+           && isSelected(context.get(OMIT_SECTIONS_CONTEXT_KEY));
+  }
+
+  /**
+   * Interprets a context value as a switch. Java clients may provide a boolean,
+   * while form fields are provided as text.
+   *
+   * @param value the value to interpret, may be <code>null</code>.
+   * @return <code>true</code> if the value is a boolean or a text that
+   *         represents true, <code>false</code> for every other value.
+   */
+  private static boolean isSelected(final Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+
+    return value instanceof String
+           && Boolean.parseBoolean(((String) value).trim());
+  }
+
   // ****************************************************************************
   // DOCUMENT BLUEPRINTS
   // ****************************************************************************
 
   /**
-   * A handler for blueprint page create events.
+   * A handler for blueprint page create events. Does nothing if the context of
+   * the event requests to omit the section pages.
    *
    * @param event the event to process.
    */
   @EventListener
   public void onBlueprintCreateEvent(final BlueprintPageCreateEvent event)
   {
-    // All filtering and child page creation is delegated to the base class, which uses the three
+    if (isOmitSectionsRequested(event.getContext()))
+    {
+      // The volume page itself already exists at this point, only its sections are left out.
+      return;
+    }
+
+    // All other filtering and child page creation is delegated to the base class, which uses the three
     // key getters above to decide whether the event belongs here.
     internalOnBlueprintCreateEvent(event);
   }
